The exam paper bean stores progress only as raw text and a bare list, so every screen has to work out for itself whether a paper is started, paused or complete, how many seconds are left or used, and which questions have an answer. Those rules can drift apart between screens. The paper itself should answer these questions, and it should let a caller store an answer by question id, replacing any earlier one and keeping the answer count in step. Existing getters and setters, and the data exchanged with the server, must stay as they are.

The bean describes an exam paper and the user's progress on it, but today it is purely a holder. Its own header says that no conversion happens and that callers parse the numbers. That is fine for a name or a date. It is awkward for progress, because progress depends on several fields together and on conventions that exist only as comments.

The status is the clearest case. The comment on getExaminationStatus warns that null and empty both mean "not started" and that a check must cover both. A warning like that is a rule looking for a method. The list screen already does an empty check followed by a comparison with "COMPLETE", and any new screen has to repeat the pair in the right order. I want hasStarted, hasPaused and hasCompleted on the bean, with the two literals compared in one place.

Time is the second case. The exam and result screens call Long.parseLong on the stored text themselves, and the result screen reads both the total and the remaining time, probably to show the time spent. I add totalSeconds, remainingSeconds and usedSeconds, so the unit is part of the name and the subtraction has a single home. The text getters and setters stay, because those screens depend on them.

Take a paused paper with a total of "5400" and a remainder of "1800". Under the present code a caller gets those two strings and must parse and subtract to reach 3600. With the new methods, totalSeconds gives 5400, remainingSeconds gives 1800 and usedSeconds gives 3600. If the remainder is "6000", a plain subtraction gives -600, which makes no sense as time spent. The bean does not tie the two values together when they are set, so usedSeconds stops at 0.

A paper that has not been started may have no remaining time stored at all. Parsing null or an empty string throws NumberFormatException, yet the meaning is obvious: the whole time is left. So remainingSeconds returns the total when the paper is not started and the remainder is missing. If a remainder is stored, it is used even for an unstarted paper, which matches what a caller parsing the text gets today.

I deliberately limit that fallback to unstarted papers. For a completed paper without a remainder, answering with the full time would make usedSeconds report 0, a believable but wrong figure. There the parse still throws NumberFormatException, as it does for any text that is not a whole number. I would rather keep bad data visible than turn it into a plausible result, and the method comments say so.

Answers are the third case. The bean hands out the list and leaves the search, the replacement and the counting to others. I add findAnswer, which returns the entry for a question id or null, and recordAnswer, which updates the existing entry or appends a new one. Returning the entry rather than its text lets a caller tell a question that has no entry from one whose entry is blank.

The list is null until something sets it, so recordAnswer has to create it on the first answer, which is why ArrayList is imported. If a list is already there, I add to that same list and do not copy it. The getter promises that the stored list itself comes back, and the exam screen holds a reference to it, so swapping in a new list would quietly split the two. The price is that a caller who sets an unmodifiable list cannot record a new question into it.

The count needs care. Its comment says that it is not derived from the size of the list, and the exam screen sets it explicitly and compares it with the number of questions. Making getAnswerCount compute its value would change what that screen reads, so the stored field stays. Instead, countAnswered computes a fresh number on request, and only recordAnswer writes that number into the field. Setting a list still leaves the count alone, and the comment now spells that out.

What counts as answered also has to be settled. The size of the list is a poor measure, since an entry can exist with a blank text after the user clears a choice. I put hasAnswer on UserAnswerBean: the text must be neither null nor empty. As an example, start with no list and record "B" for question "q1": the list has one entry and the count is 1. Recording "C" for "q1" leaves one entry and a count of 1. Recording an empty answer for "q1" keeps the entry, but the count drops to 0.

Clearing keeps the entry on purpose. UserAnswerBean objects are sent back to examination_paper/update, and a missing entry could be read there as "no change" where a blank one probably means "cleared". I have no basis for deciding that on the server's behalf, so recordAnswer passes on exactly the text it receives. If the list ever holds the same question twice, findAnswer takes the first entry and countAnswered counts each entry that has an answer. I do not merge duplicates, because that would alter data as a side effect of a lookup.

That round trip also shapes the names. Some JSON libraries build properties from methods starting with get or is, so a method called isCompleted or getUsedSeconds could add a key to the payload, and reading it could even throw in the middle of writing. None of the new methods uses either prefix, and I add no instance field for libraries that go by fields. Which kind the program uses still has to be checked, but this naming is safe for both. I record the reason in the header, because otherwise someone will be tempted to tidy the names.

I considered turning the times into long fields and the status into an enum. That would be neater in isolation, but it changes accessor types that several screens use, and it would force a decision about unknown status values at load time. With methods on top of the text, an unknown status simply counts as started, and neither paused nor complete. The screens can move to the new methods one at a time, and nothing breaks if some never do.

Tests should pin the status methods for null, empty, "PAUSE" and "COMPLETE", and the three time values for a normal paper, for an unstarted one without a remainder and for one whose remainder exceeds the total. A completed paper without a remainder should throw. For answers, they should cover the first answer on a null list, replacement, clearing, and recording into a list the caller still holds, checking the count each time. One further test should set a list directly and confirm that getAnswerCount still returns 0 while countAnswered reports the real number.

@@ -1,12 +1,15 @@
 /*
  * Describes one exam paper and the user's progress on it: id and name, a status string, total and
  * remaining time, both scores, a last-modified date, an int answer count and the list of
- * per-question answers. No conversion happens here; every numeric value except the count is held
- * as a String, so callers parse it. The nested UserAnswerBean pairs a question id with the answer
- * text.
+ * per-question answers. Every numeric value except the count is held as a String and its getter
+ * returns that text; totalSeconds, remainingSeconds and usedSeconds read the times as numbers. The
+ * bean also tells the state of the paper and finds, records and counts answers. These methods have
+ * no get or is prefix, so that a serializer which goes by accessors does not take them for
+ * properties. The nested UserAnswerBean pairs a question id with the answer text.
  */
 package com.dallafen.highlevel.ui.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Null and empty both mean "not started", so a check must cover both cases, e.g. a null test
-     * plus isEmpty(), rather than equals on one value.
+     * Null and empty both mean "not started", so a check must cover both cases, as hasStarted()
+     * does, rather than equals on one value.
      */
     public String getExaminationStatus() {
         return examinationStatus;
@@ -56,6 +59,20 @@
         this.examinationStatus = examinationStatus;
     }
 
+    /** True for any status but null and empty, so also for a paused or complete paper. */
+    public boolean hasStarted() {
+        return examinationStatus != null && !examinationStatus.isEmpty();
+    }
+
+    /** True while the paper is paused and can be continued. */
+    public boolean hasPaused() {
+        return "PAUSE".equals(examinationStatus);
+    }
+
+    public boolean hasCompleted() {
+        return "COMPLETE".equals(examinationStatus);
+    }
+
     /**
      * Returns the text as stored; once parsed, e.g. "5400" is 5400 seconds, which is 90 minutes.
      */
@@ -78,6 +95,28 @@
         this.remainderTime = remainderTime;
     }
 
+    /** Throws NumberFormatException if examinationTime is not a whole number. */
+    public long totalSeconds() {
+        return Long.parseLong(examinationTime);
+    }
+
+    /**
+     * A paper that is not started and has no remainderTime has its whole time left. In every other
+     * case remainderTime must be a whole number, or NumberFormatException is thrown.
+     */
+    public long remainingSeconds() {
+        boolean missing = remainderTime == null || remainderTime.isEmpty();
+        if (missing && !hasStarted()) {
+            return totalSeconds();
+        }
+        return Long.parseLong(remainderTime);
+    }
+
+    /** Never negative, even if remainderTime is greater than examinationTime. */
+    public long usedSeconds() {
+        return Math.max(0, totalSeconds() - remainingSeconds());
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Returns 0 until setAnswerCount is called; it is not derived from the size of userAnswer.
+     * Returns 0 until setAnswerCount or recordAnswer is called; setUserAnswer does not change it.
+     * Use countAnswered() to count the answers in the list.
      */
     public int getAnswerCount() {
         return answerCount;
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made to it change this bean; it is null until set.
+     * Returns the stored list itself, so edits made to it change this bean; it is null until set
+     * or until the first recordAnswer.
      */
     public List<UserAnswerBean> getUserAnswer() {
         return userAnswer;
@@ -125,6 +166,49 @@
 
     public void setUserAnswer(List<UserAnswerBean> userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /** Returns the first entry for the question, or null if there is none. */
+    public UserAnswerBean findAnswer(String questionId) {
+        if (userAnswer != null) {
+            for (UserAnswerBean entry : userAnswer) {
+                if (questionId.equals(entry.getQuestionId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer in place of an earlier one to the same question and updates the answer
+     * count. A null or empty answer keeps the entry, but it no longer counts as answered.
+     */
+    public void recordAnswer(String questionId, String answer) {
+        UserAnswerBean entry = findAnswer(questionId);
+        if (entry == null) {
+            entry = new UserAnswerBean();
+            entry.setQuestionId(questionId);
+            if (userAnswer == null) {
+                userAnswer = new ArrayList<>();
+            }
+            userAnswer.add(entry);
+        }
+        entry.setUserAnswer(answer);
+        answerCount = countAnswered();
+    }
+
+    /** Counts the entries that hold an answer, without changing the stored answer count. */
+    public int countAnswered() {
+        int count = 0;
+        if (userAnswer != null) {
+            for (UserAnswerBean entry : userAnswer) {
+                if (entry.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Sent back as is to examination_paper/update. */
@@ -147,5 +231,10 @@
         public void setUserAnswer(String userAnswer) {
             this.userAnswer = userAnswer;
         }
+
+        /** False if the answer text is null or empty. */
+        public boolean hasAnswer() {
+            return userAnswer != null && !userAnswer.isEmpty();
+        }
     }
 }
